An adapter placed inside this wrapper is never told when it joins or leaves a list, or when its rows are attached, detached or recycled, so anything it starts or frees at those moments silently fails. It should hear all of these as if it were set on the list directly, but never for the header or footer row.

The wrapper also leaves its grid span handling behind when it is removed. Attaching it again to the same grid then gives the first row full width. Removal should bring back the earlier span sizes, unless someone has since set their own.

The wrapper stands between the list and an adapter that knows nothing about it. Binding is handled well: the call with payloads goes on to the wrapped adapter with the position moved back by headerCount(). The list talks to its adapter through more than binding, though. It also reports when the adapter is attached or detached, when a row enters or leaves the window, when a holder is recycled, and when recycling a holder fails. None of those reports gets past the wrapper today.

The cause is plain in the attach method. It calls super.onAttachedToRecyclerView, looks at the layout manager and installs a span lookup, but it never tells the wrapped adapter. For the row and recycling callbacks the base class simply does nothing. An adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, works when set on a list directly and quietly stops working once wrapped. There is no exception to point at the reason, only work that never starts or never ends.

The same attach method has a second fault with the same root: nothing undoes it. It reads the grid's current lookup, wraps it and sets the result, and no detach step puts the earlier one back. If the wrapper leaves the list and is then set on it again with the same GridLayoutManager, the lookup it reads the second time is its own. It wraps that again, and the header offset is subtracted twice.

Take a grid with a span count of 3, a header, several ordinary rows and an earlier lookup that answers 1 everywhere. After the first attach, position 0 gives 3 and position 1 asks the earlier lookup about 0, giving 1. After a detach and a second attach under the present lines, position 1 asks the first wrapped lookup about 0. That one takes 0 for the header and answers 3, so the first real row fills the width. With the lookup restored on detach, the second attach wraps the earlier one again and position 1 gives 1.

For the row callbacks I forward each of the four to the wrapped adapter unless the holder is a FixedViewHolder. That exclusion is essential. The wrapped adapter is typed to its own holder class, and handing it a header holder would probably end in a ClassCastException inside its override. The binding methods already skip these holders by the same test, so the rule for which rows belong to whom stays the same everywhere.

As a concrete case, suppose a row holder built by the wrapped adapter is scrolled away and recycled. Today the call stops at the base method and the wrapped adapter learns nothing. With the forwarding it receives onViewRecycled with that very holder. If the header holder is recycled instead, the wrapped adapter still hears nothing, which is right, because it never created that row.

onFailedToRecycleView needs slightly more care because it returns an answer. For an ordinary row the decision belongs to the wrapped adapter, so its result is returned as it is. For a header or footer holder the base class decides, which is what happens today. An adapter that returns true because it has just cleared an animation then finally has its answer respected, while the two extra rows keep their present treatment.

Order matters on attach. I tell the wrapped adapter first and read the grid's lookup afterwards. A wrapped adapter may install a span lookup of its own when it is attached, written in its own positions. If the wrapper had already installed its lookup, the wrapped adapter's would replace it, and the header and footer would lose their full width. Going first, the wrapped adapter's lookup becomes the earlier one, and it is asked with positions moved back by the header count.

Detach runs the other way round: the wrapper removes its own lookup, then tells the wrapped adapter. This also makes one wrapper inside another work. The inner one installs its lookup, the outer one wraps that, and on the way out each finds its own lookup on top when its turn comes. Both would be instances of the same lookup class, so a type test alone is not enough, and I also check which adapter the lookup belongs to.

That ownership check covers another case. Code outside may set a different lookup on the grid while the wrapper is attached. Putting the old one back blindly would throw away a deliberate choice, so the wrapper restores only when the lookup in place is its own. If the list has been given another layout manager in the meantime, the new one does not carry our lookup and is left alone. The replaced manager keeps the wrapped lookup, which matches the existing note that layout managers are checked only at attach time.

I considered remembering the grid and its earlier lookup in fields of the adapter. That looks simpler, but an adapter can be set on more than one list, and a single pair of fields would be overwritten by the second attach. Keeping the earlier lookup inside the installed lookup ties the state to the grid it belongs to. It does mean the anonymous class has to become a named one, since detach must recognise it and read what it wraps. Its size calculation stays as it is, including the answer of 1 when there was no earlier lookup.

Another way would be to avoid double wrapping by checking at attach whether our lookup is already installed. It would cure the repeated attach, but a grid later given a different adapter would still be using the wrapper's idea of header and footer rows. Cleaning up on detach deals with both, and it belongs next to the detach notice the wrapped adapter needs anyway.

Existing callers need no change. Screens such as FriendActivity and ChatMessageActivity hand their adapters to the constructor, and those that add headers or footers keep using the same methods. What they can notice is that overrides which were silent now run. Whether any of their adapters has an override that was never exercised under the wrapper still has to be checked. One thing stays true inside those overrides: a position read from the holder itself is the list's position, so it still counts the header.

A test should use a wrapped adapter that records its calls. It should pin that attach, detach and each row callback arrive exactly once for an ordinary holder, that none of the four row callbacks arrives for a FixedViewHolder, and that a true result from onFailedToRecycleView comes back unchanged. For the grid it should attach, detach and attach again, then expect 3 at position 0 and 1 at position 1. It should also check that the earlier lookup object is back after detach, and that one set by someone else in between survives.

@@ -5,7 +5,9 @@
  * position is moved back by headerCount() before the call goes to the wrapped adapter. A data
  * observer, registered when the wrapper is created, forwards the wrapped adapter's change notices
  * moved forward by the same count. When the list uses a GridLayoutManager at attach time, its span
- * lookup is wrapped so the extra rows span the full width.
+ * lookup is wrapped so the extra rows span the full width, and the earlier lookup is put back at
+ * detach. The list's attach, detach and recycling callbacks are passed to the wrapped adapter,
+ * leaving out the holders of the two extra rows.
  */
 package com.obtafen.android.app.widget.recycleview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wraps an adapter and adds one header row before and one footer row after its rows. The
- * wrapped adapter's changes are passed on with positions moved past the header.
+ * wrapped adapter's changes are passed on with positions moved past the header, and it hears the
+ * list's lifecycle callbacks for its own rows as if it were set on the list directly.
  */
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final Logger logger = LoggerFactory.getLogger(SmartRecyclerAdapter.class);
@@ -74,6 +77,34 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Gives the header and the footer a whole row and asks the earlier lookup about every other
+     * row. It keeps that lookup so that detach can put it back.
+     */
+    private class FixedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FixedRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        SmartRecyclerAdapter owner() {
+            return SmartRecyclerAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            // With span count 3 and a header present, position 0 gets 3 and position 4
+            // gets the earlier lookup's size for wrapped position 3.
+            return original == null ? 1 : original.getSpanSize(position - headerCount());
+        }
+    }
 
     @SuppressWarnings("rawtypes")
     public SmartRecyclerAdapter(@NonNull RecyclerView.Adapter adapter) {
@@ -213,32 +244,75 @@
         adapter.onBindViewHolder(holder, position - headerCount(), payloads);
     }
 
+    // The wrapped adapter did not create the header and footer holders, so it never sees them here.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /** In a grid, the header and the footer take a whole row. */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Told first, so that a span lookup the wrapped adapter sets here is wrapped below.
+        adapter.onAttachedToRecyclerView(recyclerView);
         // Checked only at attach time. A layout manager set later does not get the wrapped lookup.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             // The earlier lookup is kept so that wrapped rows keep their own span sizes.
-            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        return grid.getSpanCount();
-                    }
-                    // With span count 3 and a header present, position 0 gets 3 and position 4
-                    // gets the earlier lookup's size for wrapped position 3.
-                    return lookup == null ? 1 : lookup.getSpanSize(position - headerCount());
-                }
-            });
-        }
-    }
-
-    /**
-     * Marks holders that carry the header or the footer, so binding can skip them.
+            grid.setSpanSizeLookup(new FixedRowSpanLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    /** Undoes the attach in reverse order, so a later attach does not shift positions twice. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup set by someone else since the attach stays in place.
+            if (current instanceof FixedRowSpanLookup
+                    && ((FixedRowSpanLookup) current).owner() == this) {
+                grid.setSpanSizeLookup(((FixedRowSpanLookup) current).original);
+            }
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Marks holders that carry the header or the footer, so binding and the callbacks passed to
+     * the wrapped adapter can skip them.
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(@NonNull View itemView) {
